When a user copies or moves a table row to a given row number, neither dialog says which numbers are allowed. The limits differ: with five rows, copy accepts 1 to 6 but move only 1 to 5. A wrong entry brings up an error that does not give the limit either, and the same dialog returns, so the user has to guess. Show the accepted range of row numbers in both dialogs, and in the errors for a non-numeric or out-of-range entry. Accepted numbers, option order, results and the caller's text field must stay as they are.

The copy and move dialogs each build a message of two parts: a localized sentence about the row, and the caller's text field. Nothing in that message tells the user what may be typed. The limit is known at that moment, because aCount is a parameter of both methods, but it is only used later, in the check after the option is pressed. So the user learns that a limit exists only by breaking it.

The limit is also not obvious. Copy rejects a 0-based target when irow is greater than aCount, so the number one past the last row is still valid. Move rejects it when irow is greater than or equal to aCount, so the last row is the end. Both rules make sense for what the commands do, but a user who has just typed 6 for a copy in a five-row table has no reason to expect that 6 is refused for a move in the same table.

Take five rows and a copy to 7. Today irow becomes 6, 6 is greater than 5, the TABLE_NUMBERERROR text appears alone, and the dialog reopens looking just as it did before. With the new lines, the dialog already carries "(1 - 6)" above the field, and the error repeats it under its text. For a move to 6 in the same table, irow is 5, which is refused as before, but both the dialog and the error now carry "(1 - 5)".

I want the number on screen and the number in the check to come from one place, otherwise they can drift apart. In copy I therefore name the highest accepted number once, iLast, as aCount + 1, and the condition becomes irow >= iLast. For any real row count that is the same test as irow > aCount: with five rows, typing 6 gives irow 5 and passes, typing 7 gives 6 and fails. Move already accepts exactly up to aCount, so it needs no extra variable and its condition stays untouched.

The obvious alternative is to put the range into the localized sentences as a further message argument. That would mean changing the message resources for every language along with this class, and an old resource would silently ignore the new argument. A plain "(1 - 6)" contains only digits and punctuation, needs no translation and no new key, and sits on its own as a separate element of the message array. Swing option panes stack such elements vertically, and StandardDialog probably passes the array through unchanged, since the text field already depends on that.

Another option is to mention the range only in the errors. That is less to change, but it still makes the user fail once before learning the rule. Showing it beside the field prevents most failures, and repeating it in the error helps because the error covers the moment when the user is deciding what to type next. I do the same for the non-numeric case: someone who typed "abc" benefits from seeing "(1 - 6)" as much as someone who typed 7.

The two methods currently pass their errors differently: copy hands over a String, move wraps the same text in an Object array. I need two elements now, so the array form is the one to keep, and it is already accepted by showErrorDialog in the move code. Four nearly identical blocks would be tedious, so one private helper takes the message key and the highest number, builds the array and shows it. The comment in move that points out the difference to copy stops being true and has to go. The class comment should also mention the range.

The smallest table deserves a look. With one row, copy accepts 1 and 2 and shows "(1 - 2)", while move accepts only 1. "(1 - 1)" would read oddly, so the text becomes just "(1)" in that case. A count of zero makes no sense for a move, because there has to be a row to move, so I do not invent a special wording for it.

Callers should notice nothing except the extra line. DefaultTableControler passes a row count and a text field and takes back an int; the signatures do not change, the options are not touched, and the field is still the same object inside the message, only one position further down. Nothing writes to it, so whatever the user typed is there afterwards. The recursion after an error also passes the same arguments, so the reopened dialog shows the same range.

A test should pin down the range text for a highest number of 1 and of 6, giving "(1)" and "(1 - 6)". With five rows it should check that copy accepts 6 and refuses 7, and that move accepts 5 and refuses 6, so that the boundary and the displayed limit stay together. The dialogs are modal, so those checks probably need a UI robot or a manual pass, which should also confirm that the range line appears above the field.

@@ -3,7 +3,8 @@
  * index of the pressed option. firstColumnTableDialog instead returns a command code. Labels come
  * from WedgeMessage keys, and row numbers are shown 1-based as aRow+1. The copy and move dialogs
  * put the caller's text field inside the message, so the caller can read the typed target
- * afterwards. When the typed target fails to parse or is out of range, an error dialog is shown
+ * afterwards. They also show the range of row numbers they accept, e.g. "(1 - 6)". When the typed
+ * target fails to parse or is out of range, an error dialog with the same range is shown
  * and the same dialog reopens recursively until a valid number or another option is chosen.
  */
 package jp.ne.melrodex.wedge.run.client.component.table;
@@ -103,11 +104,14 @@
 		int iSelected;
 		Object[] obj0 = new Object[1];
 		obj0[0] = String.valueOf(aRow + 1);
-		Object[] message0 = new Object[2];
+		// The number after the last row is accepted too, which allows a copy after the last row.
+		int iLast = aCount + 1;
+		Object[] message0 = new Object[3];
 		message0[0] = WedgeMessage.getRunClientMessage("TABLE_COPYMESSAGE", obj0);
+		message0[1] = getRowRangeText(iLast);
 		// The text field sits inside the message, so its content outlives the dialog for the check
 		// below and for the caller.
-		message0[1] = txtIndex;
+		message0[2] = txtIndex;
 		Object[] objs = new Object[4];
 		objs[0] = WedgeMessage.getRunClientMessage("TABLE_COPYNUMBER");
 		objs[1] = WedgeMessage.getRunClientMessage("TABLE_COPYFIRST");
@@ -128,16 +132,13 @@
 				// dialog and returns that dialog's result.
 				irow = irow - 1;
 			} catch(Exception e) {
-				String message1 = WedgeMessage.getRunClientMessage("TABLE_NONUMBERERROR");
-				StandardDialog.showErrorDialog(owner,message1);
+				showRowNumberError(owner, "TABLE_NONUMBERERROR", iLast);
 				iSelected = copyTableDialog(owner, aRow, aCount, txtIndex);
 				return iSelected;
 			}
-			// Accepts 1 to aCount+1, so with 5 rows the numbers 1 to 6 pass, which allows a copy
-			// after the last row.
-			if (irow < 0 || irow > aCount) {
-				String message2 = WedgeMessage.getRunClientMessage("TABLE_NUMBERERROR");
-				StandardDialog.showErrorDialog(owner,message2);
+			// Accepts 1 to iLast, the range shown in the dialog, so with 5 rows the numbers 1 to 6.
+			if (irow < 0 || irow >= iLast) {
+				showRowNumberError(owner, "TABLE_NUMBERERROR", iLast);
 				iSelected = copyTableDialog(owner, aRow, aCount, txtIndex);
 				return iSelected;
 			}
@@ -180,9 +181,10 @@
 		int iSelected;
 		Object[] obj0 = new Object[1];
 		obj0[0] = String.valueOf(aRow + 1);
-		Object[] message0 = new Object[2];
+		Object[] message0 = new Object[3];
 		message0[0] = WedgeMessage.getRunClientMessage("TABLE_MOVEMESSAGE", obj0);
-		message0[1] = txtIndex;
+		message0[1] = getRowRangeText(aCount);
+		message0[2] = txtIndex;
 		Object[] objs = new Object[4];
 		objs[0] = WedgeMessage.getRunClientMessage("TABLE_MOVENUMBER");
 		objs[1] = WedgeMessage.getRunClientMessage("TABLE_MOVEFIRST");
@@ -201,19 +203,13 @@
 				irow = Integer.parseInt(strNum);
 				irow = irow - 1;
 			} catch(Exception e) {
-				// Here the error text is wrapped in an Object array, while copy passes the string
-				// directly.
-				Object[] message1 = new Object[1];
-				message1[0] = WedgeMessage.getRunClientMessage("TABLE_NONUMBERERROR");
-				StandardDialog.showErrorDialog(owner,message1);
+				showRowNumberError(owner, "TABLE_NONUMBERERROR", aCount);
 				iSelected = moveTableDialog(owner, aRow, aCount, txtIndex);
 				return iSelected;
 			}
 			// Stricter than copy: only 1 to aCount passes, so with 5 rows the numbers 1 to 5.
 			if (irow < 0 || irow >= aCount) {
-				Object[] message2 = new Object[1];
-				message2[0] = WedgeMessage.getRunClientMessage("TABLE_NUMBERERROR");
-				StandardDialog.showErrorDialog(owner,message2);
+				showRowNumberError(owner, "TABLE_NUMBERERROR", aCount);
 				iSelected = moveTableDialog(owner, aRow, aCount, txtIndex);
 				return iSelected;
 			}
@@ -221,5 +217,29 @@
 		return iSelected;
 	}
 
+	/**
+	 * @param aLast 指定できる最大の行番号（1始まり）
+	 * @return　指定できる行番号の範囲を示す文字列
+	 */
+	private final static String getRowRangeText(int aLast)
+	{
+		// Digits and punctuation only, so the text needs no message key.
+		if (aLast == 1)
+			return "(1)";
+		return "(1 - " + aLast + ")";
+	}
+
+	/**
+	 * @param owner
+	 * @param aKey エラーメッセージのキー
+	 * @param aLast 指定できる最大の行番号（1始まり）
+	 */
+	private final static void showRowNumberError(Container owner, String aKey, int aLast)
+	{
+		Object[] message = new Object[2];
+		message[0] = WedgeMessage.getRunClientMessage(aKey);
+		message[1] = getRowRangeText(aLast);
+		StandardDialog.showErrorDialog(owner,message);
+	}
 
 }
